Native ad requests cannot carry any targeting today. The load call accepts an extra map but ignores it, and setCustomProperties does nothing, so every request reaches MoPub with no keywords and the ads cannot be matched to the game or the player's context. We want the application to be able to supply MoPub targeting keywords in two ways: once, as a custom property under "keywords" that applies to every later request, and per load, under the same "keywords" key in the load extras. When both are given, both should be sent. When none are given, requests should behave exactly as they do now.

At the moment `load` resolves the ad unit id, takes the application context, and posts a runnable to the UI thread. That runnable builds a `MoPubNative`, registers the renderer, sets `mLocalExtras`, emits `loadStarted`, and calls `makeRequest()` with no arguments. The `extra` map passed to `load` is never read, and `setCustomProperties` has an empty body. So there is nowhere for the application to express targeting. The MoPub native SDK accepts targeting through `RequestParameters`, whose builder takes a comma-separated keyword string, and `makeRequest` has an overload that takes those parameters. The file already depends on that library, so the gap lies purely in this adapter.

I want two sources of keywords. Session-wide values, such as genre or build flavour, belong in `setCustomProperties`, because that is the interface's channel for properties that apply to everything. Per-placement context, such as the current level, belongs in the load extras. I will store the custom-property value in a new `AtomicReference<String>`, initialised inline the way `mLog` is. That matches how `mListener` is held and makes the write from `setCustomProperties` safe against a read on another thread. Both sources use the key "keywords". For the custom property, a null map or a missing key clears the stored value, so each call replaces the whole property set rather than merging into it. This relies on `Common.get` probably returning the default for a null map, which is already how `onAdvertisementClick` treats its nullable `eventExtra`.

I considered letting the per-load value simply override the default. MoPub keywords are an additive list, though, and an override would force callers to repeat the session keywords on every load. A small static `joinKeywords` helper therefore returns whichever side is non-empty, or both joined with a comma, with the defaults first. It uses `TextUtils.isEmpty`, as the rest of the file does, so empty strings count as absent.

The keywords are resolved on the calling thread, next to the existing `context` lookup, and captured as a final local for the runnable. That way a `setCustomProperties` call arriving between `load` and the UI-thread run cannot change a request that has already been asked for. It also avoids capturing the non-final `extra` parameter inside the anonymous class.

At the request site I keep the plain `makeRequest()` call whenever the combined string is empty. This matters. It means an application that never sets keywords sends a request identical to today's, so there is no risk that an empty `RequestParameters` changes how the SDK behaves. Only a non-empty string builds `RequestParameters` with `keywords(keywords)`. The existing comment stays true, because the renderer and local extras are still set before the request and `loadStarted` is still emitted just before it. I also add the keywords to the existing `LOAD` debug line, so the values actually sent show up in the log. The event names and order do not change, and neither do the mapping-failure path or the success and failure callbacks.

Some concrete cases. With no custom property and no extras, `joinKeywords(null, null)` returns null and `makeRequest()` runs exactly as now. With "game:rpg" set through `setCustomProperties` and a load whose extras hold "level:5", today both values are dropped and the request goes out untargeted. Afterwards the request carries "game:rpg,level:5". With only the load extra "level:5", the request carries "level:5". A later `setCustomProperties(null)` clears "game:rpg" for subsequent loads.

One edge case is a non-string value under "keywords" in the extras. `Common.get` is generic, so that probably surfaces as a cast failure on the calling thread. That matches how the privacy flag is read in the click handler, and I accept it. Another is a placement with no mapping. That path returns before the keywords are read, so nothing new happens there.

A test should pin down several things. With no keywords, the no-argument `makeRequest` is used. Default and per-load keywords are joined with the defaults first. Empty strings behave like absent ones. Calling `setCustomProperties` without the key clears an earlier default. Keywords captured at `load` time are not affected by a property change made before the runnable executes.

@@ -22,6 +22,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
@@ -65,6 +66,11 @@
 	 * keys.
 	 */
 	private final Map<String, Object> mLocalExtras;
+	/**
+	 * Targeting keywords set through setCustomProperties; sent with every request, ahead of any
+	 * keywords given in the load extras.
+	 */
+	private final AtomicReference<String> mDefaultKeywords = new AtomicReference<String>();
 	
 	private final MoPubStaticNativeAdRenderer mMoPubStaticNativeAdRenderer;
 	
@@ -129,6 +135,10 @@
 			// The application context is taken on the calling thread before the request is posted
 			// to the UI thread.
 			final Context context = Common.call(mActivityGetter).getApplicationContext();
+			// Keywords are resolved on the calling thread too, so a later setCustomProperties call
+			// does not change a request that is already queued.
+			final String keywords = joinKeywords(mDefaultKeywords.get(),
+					Common.get(extra, "keywords", (String) null));
 			Common.runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
@@ -165,10 +175,16 @@
 					// just before the request, so a success or failure event follows it.
 					moPubNative.registerAdRenderer(mMoPubStaticNativeAdRenderer);
 					moPubNative.setLocalExtras(mLocalExtras);
-					mLog.d("NATIVE_AD", "LOAD", null, "l", "moPub");
+					mLog.d("NATIVE_AD", "LOAD", null, "l", "moPub", "keywords", keywords);
 					mListener.get().onPlacementEvent(
 							new PlacementEvent("nativeAdvertisement", placementName, "loadStarted", null, null));
-					moPubNative.makeRequest();
+					if (TextUtils.isEmpty(keywords)) {
+						moPubNative.makeRequest();
+					} else {
+						moPubNative.makeRequest(new RequestParameters.Builder()
+								.keywords(keywords)
+								.build());
+					}
 				}
 			});
 		}
@@ -286,6 +302,19 @@
 	
 	@Override
 	public void setCustomProperties(@Nullable Map<String, Object> properties) {
+		// Only the targeting keywords are used; a null map or a missing key clears them.
+		mDefaultKeywords.set(Common.get(properties, "keywords", (String) null));
+	}
+	
+	private static String joinKeywords(@Nullable String defaultKeywords, @Nullable String loadKeywords) {
+		if (TextUtils.isEmpty(defaultKeywords)) {
+			return loadKeywords;
+		}
+		if (TextUtils.isEmpty(loadKeywords)) {
+			return defaultKeywords;
+		}
+		// MoPub expects a comma-separated list, so both sets travel in one string.
+		return defaultKeywords + "," + loadKeywords;
 	}
 	
 	private static NativeAdvertisement toGluAdsNativeAd(
